An earned medal always shows the "go to record" button, even when no record id came with it. Tapping it then asks the server for record 0. The button should only appear, and only act, when there is a record to open.

Today showView makes toRecord visible whenever isGet is true. The only other condition is the difficulty highlighting above it, which does not touch the button. onClickToRecord passes recordId straight to getOneStreamByRecord. recordId comes from the intent with a default of 0, so a medal marked as earned but sent without a "recordId" extra gets a working-looking button. Pressing it builds a request whose "recordId" parameter is "0". When that reply is not an "ok" stream, callBack drops it silently and onError does nothing. The user taps a button that never responds.

I want a small check, hasRecord, that treats recordId greater than 0 as "there is a record". I use it in two places. In showView it decides whether the earned-medal branch shows the button or sets it to GONE. In onClickToRecord it returns early, which guards against the button being reached some other way. I considered giving a failure message in onError or callBack instead. That still lets the user tap a button that can never succeed, and it needs a new text resource. Hiding the button stops the dead end before it starts. Setting GONE explicitly in the else case, rather than leaving the layout default, makes the outcome clear whatever the layout declares.

The comment at the top of showView says the button "is still shown" for out-of-range diffi values. That is now true only when a record id is present, so the comment needs to say so. Negative ids are treated like a missing one, since the default is 0 and real ids are probably positive. A medal with isGet false is unaffected: the button is never touched there. A test should pin down three cases. With isGet true and no recordId, the button ends up GONE. With isGet true and recordId 1234, it is VISIBLE and a click requests "1234". Calling onClickToRecord with recordId 0 sends no request.

As an example, take isGet true, diffi 2, and no recordId extra. Now rows one and two are highlighted, the button is visible, and a tap requests record "0". After the change the rows are highlighted the same way, but the button is GONE. With recordId 1234 the behaviour stays as it is today.

@@ -206,7 +206,8 @@
 
     private void showView(){
         // Highlighting adds up: diffi n colors rows one through n, e.g. diffi 3 colors rows three,
-        // two and one. Values outside 1 to 5 color nothing, but the button is still shown.
+        // two and one. Values outside 1 to 5 color nothing, but the button is still shown as
+        // long as the intent carried a record id.
         if (isGet){//服务器返回需要存放该用户的难度
             if (diffi==1){
                 tvMedalDetailTitleOne.setTextColor(getResources().getColor(R.color.medal_text_get));
@@ -257,7 +258,13 @@
                 tvMedalDetailOneValue.setTextColor(getResources().getColor(R.color.honor_star_yellow));
             }
 
-            toRecord.setVisibility(View.VISIBLE);//如果已经获得，则显示按钮
+            // An earned medal without a record id has nothing to open, so the button stays
+            // hidden instead of requesting recordId 0.
+            if (hasRecord()){
+                toRecord.setVisibility(View.VISIBLE);//如果已经获得，则显示按钮
+            }else {
+                toRecord.setVisibility(View.GONE);
+            }
         }
 
         // An empty requirement string leaves all five rows with the text from the layout.
@@ -378,8 +385,18 @@
      * @param view
      */
     public void onClickToRecord(View view) {
-        // Uses the recordId taken from the intent, which is 0 if it was missing.
+        // Without a record id from the intent there is no stream to fetch.
+        if (!hasRecord()){
+            return;
+        }
         getOneStreamByRecord(recordId);
+    }
+
+    /**
+     * Whether the intent named a record; recordId is 0 when the extra is absent.
+     */
+    private boolean hasRecord(){
+        return recordId > 0;
     }
 
     /**
